The venue search, reservation and favourites cases each run several behaviours in one long test. When an early check fails, nothing after it runs, so one broken toast or filter hides whether payment, order details or removal still work. Give each behaviour its own case that reaches its starting state by itself, and keep every check made today. Also tighten the weak spots: returning to today's slots, confirming with nothing chosen, how many orders a reservation creates, and which favourite is left after one is removed. The topic praise and comment case can stay as it is.

The tests here drive real screens, and the long ones are written as journeys. The search case begins by copying the city database. It then checks the venues near the device, changes city, filters by sport, searches by name, and finally opens the venue that was found. All of that sits in one method, so the first failing assertion ends it and everything later goes unreported.

The reservation cases have the same shape. One method compares the slot grids of three days, orders a slot, inspects the stored order, reads the reservation list, marks the detail row paid and opens the reservation details. Another checks that confirming with nothing chosen is refused, then goes straight on to a slot that somebody else takes before payment. These are separate promises of the app that happen to share a route.

A concrete case shows the cost. Suppose the toast for an empty confirmation changes from 没有预定场馆 to some other wording. Today the refusal test stops at that assertEquals, and the check for 该场次不可预订 never executes, so I learn nothing about a slot that is already gone. With separate cases the first one fails on its toast, while the other chooses its own slot and still reports its own result.

I considered keeping the journeys and only adding messages to the assertions. That would make a failure easier to read, but it would still hide everything after it. Splitting is the only one of the two that lets the later behaviours speak for themselves, and the journeys divide cleanly at points where a known state has been reached.

The price of splitting is repeated setup, and copying the same clicks into every method would make the file harder to maintain than it is now. So the routes to shared states become private helpers next to the existing ones: opening the search, switching to the other city, opening a venue by id, choosing a slot, ordering it, and collecting a venue together with a topic. The comment at the top of the file describes what the helpers do, so it has to mention these as well.

The city helper deserves a note of its own. It ends by clicking ll_venue_type, which leaves the sport filter open, and the present flow then presses 羽毛球. I keep that order in every case that switches city, including the two that go on to search by name. Typing into the search box while the filter is still open may behave differently, and that is not what these cases are about.

Copying the database also needs care, because Files.copy refuses to overwrite an existing file. Three more cases than today's one will perform that copy, one each. This relies on every test getting a fresh application data folder, which the runner probably provides; it should be confirmed on the first run. Silently replacing an existing file would hide a leak between tests, so I leave the call strict.

For the venue that is opened from the search results, I keep the walk through the list and do not start from an id. That case goes on to its comments, the surrounding venues and the map, and the surrounding list may depend on the city chosen earlier. Staying on the same path avoids weakening the check by accident, at the cost of a few repeated steps.

The slot comparison gains something small while it is being separated. At present the count is compared for 明天 and 后天, and pressing 今天 is followed only by choosing a cell. I also compare the count after returning to today, and then still choose the cell at position 2 and expect 60.0. That way the present check, that a slot can be chosen after browsing other days, is not lost when ordering moves to its own method.

The ordering case keeps its look at the first placeOrder row, with status 1 and a total of 60.0, and also requires exactly one such row. Reading only the first row would accept a double submission: with two identical orders stored, the present lines pass and the new size check fails, with 1 expected and 2 found. One tap on the pay option ought to produce one order.

Confirming with nothing chosen is checked only through its toast today. A screen that shows the toast and still moves on to the order page would satisfy that assertion. I therefore also require that the order page is not on top and that no order is stored. Then I choose a slot and confirm again, expecting the order page, because a refused confirmation must not leave the screen stuck.

The paid reservation gets its own case but keeps the present sequence: the row is opened once while unpaid, the detail is marked with status 2, and then the row is opened again. Marking it paid before the list ever loads would be shorter, but it would no longer cover a list that was loaded earlier. The order number is compared against the row that the ordering helper returns, which is the same row the present code reads.

Favourites split into the count on the venue, the order of the list, and the removal. After removal, the present code checks only that one row is left and that the favourites screen is on top. If the venue had been dropped and the topic kept, the size would still be 1 and the test would pass. Checking that the remaining row is the venue catches that mix-up, and the comparison on its name follows directly from the two favourites that were collected. Going back from the venue is also pinned to land on the favourites screen.

Nothing in the application changes, and every existing assertion survives in at least one case. What a reader will notice is that the old method names for these journeys are gone, replaced by names that state one behaviour each, and that the class probably takes somewhat longer to run because sign-in and navigation repeat. That is a fair exchange for failures that point at a single cause.

@@ -4,7 +4,9 @@
  * on views by their id names or visible text. It then checks both what the screens show and the
  * rows Host's server database holds. Tests also write server rows directly to reach states the
  * screens alone do not reach, such as an order detail marked paid or a slot booked by someone
- * else. The helpers below read a TextView's text and the items of a pull-to-refresh list.
+ * else. The helpers below read a TextView's text and the items of a pull-to-refresh list, and
+ * walk to the states several tests start from: the venue search, a chosen or ordered slot, and
+ * a collected venue and topic.
  */
 package com.cydatix.hzty.venue;
 
@@ -92,22 +94,78 @@
 		return names;
 	}
 
-	@Test
-	public void venuesAreFoundByCitySportAndNameAndOneOpens() throws Exception {
+	/** Opens the venue search, which starts with the venues near the device. */
+	private void openVenueSearch() throws Exception {
 		// The bundled city database is copied to the app's database folder before the screen
 		// opens; Files.copy fails if that file already exists.
 		File db = host.app.getDatabasePath("city.db");
 		db.getParentFile().mkdirs();
 		Files.copy(host.app.getAssets().open("data/city.db"), db.toPath());
 		host.open(new Intent(host.app, OrderVenuesActivity.class).putExtra("isExist", false));
-		assertEquals(List.of("西湖湖畔篮球馆", "滨江飞羽羽毛球馆"), venues()); // near the device, in Hangzhou
-		// After the city is changed and the sport filter opened, the list shows the other city's
-		// two venues; picking a sport then narrows it to one.
+	}
+
+	/** Changes the search to the other city; the sport filter is left open for the next press. */
+	private void listOtherCity() {
 		host.click("tv_city_name");
 		host.click("tv_city_name");
 		host.press("确定");
 		host.click("ll_venue_type");
+	}
+
+	/** Opens the detail screen of the venue with this server id. */
+	private void openVenue(long id) {
+		host.open(new Intent(host.app, VenueDetailsActivity.class).putExtra("id", id));
+	}
+
+	/** Chooses today's slot at position 2 of venue 1, without confirming it. */
+	private void chooseSlot() {
+		openVenue(1L);
+		host.click("btn_reserver");
+		host.item("gv_today1", 2);
+	}
+
+	/** Orders that slot as far as the pay screen and returns the server's unpaid order row. */
+	private JSONObject reserveSlot() {
+		chooseSlot();
+		host.click("btn_confirm");
+		host.click("tv_pay");
+		host.click("online_pay_wechat");
+		return host.server.db.all("placeOrder").get(0);
+	}
+
+	/** Collects venue 2 first and a new topic second. */
+	private void collectVenueAndTopic() {
+		// insert returns the stored row with its id, which the topic Intent below needs.
+		JSONObject topic = host.server.db.insert("topic", JSONObject.parseObject(
+				"{\"creatorId\":101,\"_circle\":1,\"title\":\"晨跑\",\"content\":\"明早六点断桥集合\"}"));
+		openVenue(2L);
+		host.click("app_title_right_button");
+		host.open(new Intent(host.app, TopDetailActivity.class).putExtra("sportid", topic.getLongValue("id")));
+		host.click("dynamic_date");
+		host.press("收藏");
+	}
+
+	@Test
+	public void venuesNearTheDeviceAreListedOnOpening() throws Exception {
+		openVenueSearch();
+		assertEquals(List.of("西湖湖畔篮球馆", "滨江飞羽羽毛球馆"), venues()); // near the device, in Hangzhou
+	}
+
+	@Test
+	public void venuesFollowTheChosenCityAndSport() throws Exception {
+		openVenueSearch();
+		// After the city is changed and the sport filter opened, the list shows the other city's
+		// two venues; picking a sport then narrows it to one.
+		listOtherCity();
 		assertEquals(List.of("朝阳星光羽毛球馆", "海淀蓝天游泳馆"), venues());
+		host.press("羽毛球");
+		assertEquals(List.of("朝阳星光羽毛球馆"), venues());
+	}
+
+	@Test
+	public void nameSearchDoesNotKeepTheSportFilter() throws Exception {
+		openVenueSearch();
+		listOtherCity();
 		host.press("羽毛球");
 		assertEquals(List.of("朝阳星光羽毛球馆"), venues());
 		// The name search finds the swimming venue even though badminton was picked, so the search
@@ -115,7 +173,15 @@
 		host.type("et_search_content", "游泳");
 		host.click("iv_search_venues");
 		assertEquals(List.of("海淀蓝天游泳馆"), venues());
-
+	}
+
+	@Test
+	public void foundVenueOpensWithItsCommentsNeighboursAndMap() throws Exception {
+		openVenueSearch();
+		listOtherCity();
+		host.press("羽毛球");
+		host.type("et_search_content", "游泳");
+		host.click("iv_search_venues");
 		// host.item counts positions with the header at 0, so 1 is the first venue.
 		host.item("listView1", 1);
 		assertTrue(host.top() instanceof VenueDetailsActivity);
@@ -133,8 +199,8 @@
 	}
 
 	@Test
-	public void reservedSlotIsListedUnderMyReservationsAndStaysUnpaid() {
-		host.open(new Intent(host.app, VenueDetailsActivity.class).putExtra("id", 1L));
+	public void sameSlotsAreOfferedOnAllThreeDays() {
+		openVenue(1L);
 		host.click("btn_reserver");
 		// Today's slot count is the figure the grids for the next two days must match.
 		int today = ((GridView) host.view("gv_today1")).getCount();
@@ -143,7 +209,15 @@
 		host.press("后天");
 		assertEquals(today, ((GridView) host.view("gv_today3")).getCount());
 		host.press("今天");
+		assertEquals(today, ((GridView) host.view("gv_today1")).getCount());
+		// A slot of today can still be chosen after looking at the other days.
 		host.item("gv_today1", 2);
+		assertEquals("60.0", text("tv_total_money"));
+	}
+
+	@Test
+	public void confirmedSlotIsOrderedOnceAndStaysUnpaid() {
+		chooseSlot();
 		// Choosing the cell at position 2 gives a total of 60.0.
 		assertEquals("60.0", text("tv_total_money"));
 		host.click("btn_confirm");
@@ -157,7 +231,12 @@
 		JSONObject order = host.server.db.all("placeOrder").get(0);
 		assertEquals(1, order.getIntValue("status"));
 		assertEquals(60.0, order.getDoubleValue("totalPrice"), 0);
-
+		assertEquals(1, host.server.db.all("placeOrder").size());
+	}
+
+	@Test
+	public void unpaidReservationIsListedUnderMyReservations() {
+		reserveSlot();
 		host.open(new Intent(host.app, MyReserverActivity.class));
 		assertEquals(1, rows("listView1").size());
 		host.item("listView1", 1);
@@ -165,6 +244,13 @@
 		assertEquals("朝阳星光羽毛球馆2号场 18:00-20:00", text("tv_venue_name"));
 		// The unpaid order's detail screen must not show the text 去支付.
 		assertFalse(host.screen().contains("去支付"));
+	}
+
+	@Test
+	public void paidReservationShowsItsOrderNumber() {
+		JSONObject order = reserveSlot();
+		host.open(new Intent(host.app, MyReserverActivity.class));
+		host.item("listView1", 1);
 		// 付款后（只有测试能付）可看订单号
 		host.server.db.all("placeOrderDetail").get(0).put("status", 2);
 		// The row is opened again after the change, and btn_venue_use then leads to the
@@ -177,14 +263,23 @@
 	}
 
 	@Test
-	public void reservationsAreRefusedWhenNothingIsChosenOrTheSlotIsGone() {
-		host.open(new Intent(host.app, VenueDetailsActivity.class).putExtra("id", 1L));
+	public void confirmingNeedsAChosenSlot() {
+		openVenue(1L);
 		host.click("btn_reserver");
 		// Confirming with no slot chosen only shows a toast.
 		host.click("btn_confirm");
 		assertEquals("没有预定场馆", ShadowToast.getTextOfLatestToast());
-
+		assertFalse(host.top() instanceof OrdersDetailsActivity);
+		assertTrue(host.server.db.all("placeOrder").isEmpty());
+		// The screen is still usable: choosing a slot now lets the confirmation through.
 		host.item("gv_today1", 2);
+		host.click("btn_confirm");
+		assertTrue(host.top() instanceof OrdersDetailsActivity);
+	}
+
+	@Test
+	public void slotTakenBeforePaymentIsRefused() {
+		chooseSlot();
 		host.click("btn_confirm");
 		host.click("tv_pay");
 		// 别人先订走了这个场次的最后一个位置
@@ -201,17 +296,16 @@
 	}
 
 	@Test
-	public void collectedVenueAndTopicAreFavouritesUntilRemoved() {
-		// insert returns the stored row with its id, which the topic Intent below needs.
-		JSONObject topic = host.server.db.insert("topic", JSONObject.parseObject(
-				"{\"creatorId\":101,\"_circle\":1,\"title\":\"晨跑\",\"content\":\"明早六点断桥集合\"}"));
-		host.open(new Intent(host.app, VenueDetailsActivity.class).putExtra("id", 2L));
+	public void collectingAVenueRaisesItsCount() {
+		openVenue(2L);
 		host.click("app_title_right_button");
 		// Collecting venue 2 raises its collect count to 1.
 		assertEquals("1", text("tv_venue_collect_num"));
-		host.open(new Intent(host.app, TopDetailActivity.class).putExtra("sportid", topic.getLongValue("id")));
-		host.click("dynamic_date");
-		host.press("收藏");
+	}
+
+	@Test
+	public void favouritesListTheLatestFirstAndOpenTheirVenue() {
+		collectVenueAndTopic();
 
 		host.open(new Intent(host.app, CollectActivity.class));
 		// Favourites list the topic first and the venue second, the reverse of the order they were
@@ -224,7 +318,13 @@
 		host.item("listView1", 2);
 		assertEquals("1", text("tv_venue_collect_num"));
 		host.back();
-
+		assertTrue(host.top() instanceof CollectActivity);
+	}
+
+	@Test
+	public void removedTopicLeavesOnlyTheVenueInFavourites() {
+		collectVenueAndTopic();
+		host.open(new Intent(host.app, CollectActivity.class));
 		host.item("listView1", 1);
 		assertTrue(host.top() instanceof TopDetailActivity);
 		host.click("dynamic_date");
@@ -233,6 +333,7 @@
 		// The list is reloaded so the removed topic drops out, leaving one favourite.
 		host.pull("listView1", true);
 		assertEquals(1, rows("listView1").size());
+		assertEquals("海淀蓝天游泳馆", ((CollectEntity) rows("listView1").get(0)).getSportsPlace().getFieldName());
 		assertTrue(host.top() instanceof CollectActivity);
 	}
 
